The receipt detail screen trusts whatever arrives in the launching Intent's "record" extra. A missing extra crashes the screen. An empty record, or a lone tag with nothing after it, still posts an empty body to the detail endpoint. An unknown leading character still sends the rest as the body, and the screen then fills only the company, estate, room and owner fields. In all these cases the user gets a half-filled or broken receipt. Such records should be rejected before any request is made: the user is told the receipt information is wrong and the screen closes.

Today initView reads the extra with getIntent().getStringExtra("record") and calls record.length() straight away. If the extra is absent, that call throws a NullPointerException during initialisation, and nothing catches it at that point. If the length is non-zero, the first character becomes Tag and the rest becomes the body. initView never checks which character it was, and never checks that anything is left. An empty record skips the split, so Tag stays "0" and an empty string is posted. In every case except an absent extra, getDetail runs, shows the loading indicator and sends a request.

The tag decides everything setDate does beyond the four shared fields. "3" is the refund layout. "1" and "2" are the payment layout. Anything else matches neither branch, so a tag of "0", "5" or a stray letter gives a receipt with a company name, estate, room and owner and nothing else. The request that produced it was pointless, because no branch could have used it. A bare "3" is also useless: it posts an empty JSON body, and whatever comes back is probably an error the screen handles silently.

So I want one validation step before the request. The record must be non-null and at least two characters long. Its first character must be "1", "2" or "3", and the remainder must not be blank. Only when all of that holds are Tag and record assigned. I put this in a small private method, splitRecord, that returns whether it accepted the input. It writes the fields only on success, so Tag keeps its "0" default on rejection. On rejection initView logs the reason, shows a toast saying the receipt information is wrong, calls finish() and returns, so getDetail and its loading indicator never start.

I prefer this over patching setDate, for example by adding a fallback branch for unknown tags. By the time setDate runs the network call has already happened, and a layout for an unknown receipt type does not exist. I also prefer it over guarding only the null case. That would fix the crash but keep sending empty or mis-tagged bodies. Closing the screen matches what a user expects from an unusable receipt link. The existing toast in setDate talks about a wrong QR code, but it is tied to failures while reading the response, so I use a separate message here and leave that one alone.

Two examples. For record "3ABC", the current code and the new code both give Tag "3" and post "ABC", so the refund path is unchanged. The same holds for "1…" and "2…" records, which is what the two launching activities send today. For record "5ABC", the current code posts "ABC" with Tag "5" and shows a four-field receipt. The new code logs, toasts "票据信息有误，无法查询" and finishes without a request. For "3", the current code posts an empty body. The new code rejects it because the record is shorter than two characters. A null extra currently crashes in initView and now takes the same rejection path.

Comments have to follow the behaviour. The javadoc on Tag says it stays "0" when record is empty and that setDate then fills only the shared fields. After the change, setDate is never reached with Tag "0", so that comment gets rewritten. The comment above the split, which says an empty record is sent unchanged, becomes false, and I replace it. The file header describes the split, so I add one sentence saying that invalid records close the screen without a request.

Edge cases inside the check are small. Leading whitespace puts a space in the tag position, which is not an accepted tag, so it is rejected. A body of only spaces is treated as empty. I do not validate that the body is well-formed JSON. The server owns that format, and guessing at it here could reject records that work today.

A test should launch the activity with records "1X", "2X" and "3X" and confirm that a request is made with body "X". It should also confirm that null, "", "3", "3 " and "5X" all finish the activity, show the toast and never call the detail endpoint.

@@ -5,7 +5,9 @@
  * initView must run before getDetail, because it binds the views, creates the list adapter and
  * splits record. The network callback hides the loading indicator and passes the response to
  * setDate. Tag "3" relabels the rows for a refund and shows the single fee-in summary row, while
- * tags "1" and "2" show the payment fields and the list of charge details.
+ * tags "1" and "2" show the payment fields and the list of charge details. A record that is
+ * missing, starts with any other character or has no body after the tag closes the screen with a
+ * message and no request is sent.
  */
 package com.cydanix.pust.view.activity.homePage.home;
 
@@ -68,8 +70,8 @@
     private ListViewAdapter listViewAdapter;
 
     /**
-     * Stays "0" when record is empty. In that case setDate fills only the company, estate, room
-     * and owner fields, because neither the refund branch nor the payment branch matches.
+     * Stays "0" until initView accepts the record. The detail request, and so setDate, only runs
+     * once it holds "1", "2" or "3".
      */
     private String Tag = "0";//取自record首字符，3：退款单据
 
@@ -122,13 +124,37 @@
         listViewAdapter = new ListViewAdapter(null);
         listview_bill.setAdapter(listViewAdapter);
 
-        // Splits off the type tag: a record of "3X" becomes Tag "3" and body "X". An empty record
-        // is sent unchanged and Tag stays "0".
-        if (record.length() != 0) {
-            Tag = record.substring(0, 1);
-            record = record.substring(1);
+        // Splits off the type tag: a record of "3X" becomes Tag "3" and body "X". A missing record,
+        // an unknown tag or an empty body is rejected before any request is sent.
+        if (!splitRecord(record)) {
+            Log.e("billQueryActivity", "initView: invalid record, tag " + Tag);
+            toast("票据信息有误，无法查询");
+            finish();
+            return;
         }
         getDetail();
+    }
+
+    /**
+     * Splits raw into Tag and record. Returns false, leaving both fields untouched, when raw is
+     * null, has fewer than two characters, starts with anything other than "1", "2" or "3", or has
+     * only blanks after the tag.
+     */
+    private boolean splitRecord(String raw) {
+        if (raw == null || raw.length() < 2) {
+            return false;
+        }
+        String tag = raw.substring(0, 1);
+        if (!"1".equals(tag) && !"2".equals(tag) && !"3".equals(tag)) {
+            return false;
+        }
+        String body = raw.substring(1);
+        if (body.trim().length() == 0) {
+            return false;
+        }
+        Tag = tag;
+        record = body;
+        return true;
     }
 
     /**
